When an order is loaded again, OrderDetail can only say whether the new detail equals the old one. A yes or no answer cannot tell an order whose status has moved from one where only the modification time has been touched, so anything reacting to a refresh has to compare all sixteen values itself. A detail should be able to say which of its values differ from an earlier detail, including when there is no earlier one. That answer must always agree with equality, and equality itself must give the same results as today.

OrderDetail is a snapshot of one order, and the only comparison it offers is equals. That method works through the values in a long else-if chain and returns false at the first mismatch. The knowledge of which value failed exists for an instant inside the chain and is then thrown away. A caller holding the previous and the current snapshot learns that something moved, but not what.

That matters because the sixteen values do not carry equal weight. A new status label or a fail reason that has just appeared is something a person wants to notice. A modifiedAt that moved on its own is mostly noise. With equals alone the two cases look identical, and anyone who cares has to write out the comparisons again outside the class, where they will probably drift from the ones here.

Take two details with the same uuid, where the status label goes from "Pending" to "Completed" and modifiedAt from 10:00 to 10:05 on the same day, everything else equal. Today equals passes the uuid, the sale type, the three money strings and the failed flag, then stops at familyOrderStatusLocalizedLabel and returns false. The modifiedAt difference is never reached. With the new method the answer is a set holding FAMILY_ORDER_STATUS_LOCALIZED_LABEL and MODIFIED_AT, while equals still returns false at the same value as before.

The second case is a reload where only modifiedAt differs, by a single nanosecond. Present equality says false, and it has to keep saying false, because LocalDateTime compares its full value. The new method returns a set with MODIFIED_AT alone, so a caller can recognise that nothing else in the detail moved and decide for itself whether that deserves a reaction.

The simplest way to get there would be a second walk over the sixteen values beside the one in equals, collecting instead of returning. I don't want that. The header already warns that a new field has to be added in several methods, and a separate walk makes one more place to forget. Worse, the two could disagree: equals saying false while the set comes back empty, which is exactly the answer a caller could not make sense of.

So I put the comparison in one place, a nested enum called Field with one constant per stored value, each carrying a small reader for that value. Its differs method reads the value from both details and hands the pair to AppHelpersKt.equalsNullSafe, the helper the chain uses already. Both equals and changedFieldsSince go through it, so an empty set and equality mean the same thing by construction.

An enum suits this better than returning the names as strings. A caller can test for Field.FAIL_REASON and have a misspelling rejected by the compiler, and EnumSet gives a compact result that iterates in declaration order. I name the constants after the fields in full, long as some of them are, because a shortened AMOUNT next to a field called amountStringWithCurrency would invite the idea that a number is being compared.

Equality must not shift while its body changes shape. The loop in equals runs over Field.values(), whose order matches the order of the old chain, and leaves at the first difference, so it still stops early. The one value treated differently before is isFailedOrder, compared as a primitive. Through the reader it becomes a boxed Boolean, and the null-safe helper on two Boolean objects gives the same outcome as != on the primitives. The cost is a little boxing and one array from values() per call, which I accept for a class of this size.

The previous detail can be absent. The order state holds a nullable OrderDetail and hashes it as 0 when it is missing, so a first load with nothing to compare against is an ordinary situation. I let changedFieldsSince accept null and report every field, because to a caller that has nothing yet, everything is new. An empty set would be the dangerous choice, since it reads as "nothing to do", and throwing would force the same check on every caller.

A detail of a different order is the other awkward input. I considered rejecting it with an exception, but equals compares such pairs without complaint and a plain comparison is more predictable. UUID is one of the constants, so the result simply contains it along with whatever else differs. The method comment says so, and a caller for whom the distinction matters can look for that constant first.

Some behaviour of the stored values carries straight over into the report and deserves a sentence where the field is declared. The money fields are display text, so "$5" against "$5.00" shows up as a changed amount even though the sum is the same. The failed flag and the reason are independent, so they appear as two separate entries. An expiry going from null to a date is a change just like one that moves.

itemSubTitle needs a plainer warning. The list is kept by reference, so if two details hold the same list object and somebody alters it in place, both see the new content and neither equals nor the new method can detect anything. Copying the list on construction would cure that, but it would also change what the class hands out, and the need here doesn't call for it. I describe the limit and leave the storage alone.

hashCode stays an explicit fold and I deliberately don't route it through Field. The values it multiplies in are unaffected, and going generic would alter how an unexpected null is treated in the terms that carry no guard. What does change is the maintenance rule: a new value now needs a Field constant for equality and change reporting, plus its own place in hashCode and toString. The header has to say that, and its claim that nothing is computed in the class no longer holds.

Tests should pin the link between the two answers first: for each of the sixteen values, a pair differing only there must be unequal and yield exactly that one constant, which also catches a reader wired to the wrong field. Beyond that I want an equal pair giving an empty set, a null previous giving all sixteen constants, and null against non-null for failReason, expiredAt and landingUrl in both directions. The returned set should also be fresh on each call, so that a caller clearing one result does not affect the next.

@@ -1,14 +1,19 @@
 /*
  * Immutable detail record for one family order: localized labels, money amounts already formatted
  * as text, failure state, expiry and audit timestamps, a thumbnail Media, an item title and
- * subtitles, and an optional landing URL. Nothing is computed here; the constructor only stores
- * sixteen values. equals, hashCode and toString each walk all sixteen in declaration order, so any
- * new field must be added to all three to keep equal objects hashing alike.
+ * subtitles, and an optional landing URL. The constructor only stores sixteen values; the one thing
+ * derived from them is which values differ from an earlier detail (changedFieldsSince).
+ * equals and changedFieldsSince both compare through the Field enum, while hashCode and toString
+ * walk all sixteen values themselves, in the same declaration order. Any new field must therefore
+ * be added to Field, hashCode and toString to keep equal objects hashing alike.
  */
 package family.data;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +24,39 @@
 import common.Checks;
 
 public final class OrderDetail {
+    /**
+     * One constant per stored value, in declaration order. This is the only place that knows how
+     * two details are compared, so equals and changedFieldsSince cannot disagree.
+     */
+    public enum Field {
+        UUID(detail -> detail.uuid),
+        SALE_TYPE_LOCALIZED_LABEL(detail -> detail.saleTypeLocalizedLabel),
+        PAYMENT_TOTAL_STRING_WITH_CURRENCY(detail -> detail.paymentTotalStringWithCurrency),
+        AMOUNT_STRING_WITH_CURRENCY(detail -> detail.amountStringWithCurrency),
+        FEE_STRING_WITH_CURRENCY(detail -> detail.feeStringWithCurrency),
+        IS_FAILED_ORDER(detail -> detail.isFailedOrder),
+        FAMILY_ORDER_STATUS_LOCALIZED_LABEL(detail -> detail.familyOrderStatusLocalizedLabel),
+        FAIL_REASON(detail -> detail.failReason),
+        EXPIRED_AT(detail -> detail.expiredAt),
+        CREATED_AT(detail -> detail.createdAt),
+        MODIFIED_AT(detail -> detail.modifiedAt),
+        NOTE(detail -> detail.note),
+        THUMBNAIL(detail -> detail.thumbnail),
+        ITEM_TITLE(detail -> detail.itemTitle),
+        ITEM_SUB_TITLE(detail -> detail.itemSubTitle),
+        LANDING_URL(detail -> detail.landingUrl);
+
+        private final Function<OrderDetail, Object> reader;
+
+        Field(Function<OrderDetail, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(OrderDetail first, OrderDetail second) {
+            return !AppHelpersKt.equalsNullSafe(this.reader.apply(first), this.reader.apply(second));
+        }
+    }
+
     @NotNull
     public final String uuid;
 
@@ -27,7 +65,8 @@
 
     /**
      * The three ...StringWithCurrency fields are display text, not numbers. Equality compares the
-     * strings, so the same amount formatted differently counts as a different order detail.
+     * strings, so the same amount formatted differently counts as a different order detail and is
+     * reported by changedFieldsSince.
      */
     @NotNull
     public final String paymentTotalStringWithCurrency;
@@ -40,7 +79,8 @@
 
     /**
      * Stored independently of failReason; the class does not tie the flag to whether a reason is
-     * present, so a failed order may still carry a null reason.
+     * present, so a failed order may still carry a null reason. For the same reason a change of the
+     * flag and a change of the reason are reported as two separate fields.
      */
     public final boolean isFailedOrder;
 
@@ -51,7 +91,8 @@
     public final String failReason;
 
     /**
-     * Nullable, unlike createdAt and modifiedAt; a null expiry adds 0 to hashCode.
+     * Nullable, unlike createdAt and modifiedAt; a null expiry adds 0 to hashCode. An expiry that
+     * appears or disappears between two details is a change, just like one that moves.
      */
     @Nullable
     public final LocalDateTime expiredAt;
@@ -59,6 +100,11 @@
     @NotNull
     public final LocalDateTime createdAt;
 
+    /**
+     * Like the other date-times, compared as a full date-time value, so a one-nanosecond difference
+     * makes two details unequal. When MODIFIED_AT is the only field changedFieldsSince reports,
+     * nothing else in the detail has moved.
+     */
     @NotNull
     public final LocalDateTime modifiedAt;
 
@@ -77,7 +123,9 @@
 
     /**
      * A raw List kept by reference; element order matters for equality and hashing, as with any
-     * List.
+     * List. The list is compared as a whole, so a change does not say which subtitle moved. If two
+     * details share one list object, altering it in place goes unnoticed by equals and
+     * changedFieldsSince.
      */
     @NotNull
     public final List itemSubTitle;
@@ -137,6 +185,31 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Tells which values of this detail differ from an earlier one, in declaration order. The
+     * result is empty exactly when this detail equals the earlier one.
+     *
+     * A null previous means there was nothing before, so every field is reported. Details of two
+     * different orders may be compared as well; the result then contains UUID next to whatever
+     * else differs.
+     *
+     * @param previous the detail to compare against, or null if there is none yet
+     * @return a new set on every call, which the caller is free to modify
+     */
+    @NotNull
+    public Set<Field> changedFieldsSince(@Nullable OrderDetail previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.differs(this, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Checks identity first, then type (the instanceof test also rejects null), then compares
@@ -147,44 +220,12 @@
             return false;
         } else {
             OrderDetail other = (OrderDetail)obj;
-            if (!AppHelpersKt.equalsNullSafe(this.uuid, other.uuid)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.saleTypeLocalizedLabel, other.saleTypeLocalizedLabel)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.paymentTotalStringWithCurrency, other.paymentTotalStringWithCurrency)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.amountStringWithCurrency, other.amountStringWithCurrency)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.feeStringWithCurrency, other.feeStringWithCurrency)) {
-                // The primitive boolean is compared directly rather than through the helper.
-                return false;
-            } else if (this.isFailedOrder != other.isFailedOrder) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.familyOrderStatusLocalizedLabel, other.familyOrderStatusLocalizedLabel)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.failReason, other.failReason)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.expiredAt, other.expiredAt)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.createdAt, other.createdAt)) {
-                // LocalDateTime equality compares the full date-time value, so a one-nanosecond
-                // difference in createdAt makes two details unequal.
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.modifiedAt, other.modifiedAt)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.note, other.note)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.thumbnail, other.thumbnail)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.itemTitle, other.itemTitle)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.itemSubTitle, other.itemSubTitle)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.landingUrl, other.landingUrl)) {
-                return false;
-            } else {
-                return true;
+            for (Field field : Field.values()) {
+                if (field.differs(this, other)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -193,6 +234,8 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, wrapping
         // silently on int overflow, which is harmless for hashing. With only two fields hashing to
         // 5 and 7 the fold would give 5 * 31 + 7 = 162; here it runs over all sixteen fields.
+        // The fold is written out rather than driven by Field, so a constant added there needs a
+        // matching term here.
         var result = this.uuid.hashCode();
         result = result * 31 + this.saleTypeLocalizedLabel.hashCode();
         result = result * 31 + this.paymentTotalStringWithCurrency.hashCode();
